DetailsFragment does more in single places than it should. playChapter both decides how a chapter plays and assembles the whole source chooser dialog inside one branch. The name of the season argument is spelled out separately where it is written and where it is read, so a typo in one would silently give an empty page. Looking up the season's chapters also sits in the middle of the list setup. Please tidy this so each job stands on its own and the argument name exists once in code. What the user sees, what plays and what callers pass must stay as they are.

The branch in playChapter is lopsided. When chapter.sources.size is 1, a single call hands a SingleSourceHandler to AdManager.showOrRun. Otherwise the else branch creates a MaterialDialog, ties it to the view's lifecycle, sets the title, fills the list, adds the button and shows it. The decision is one comparison, yet a reader has to get through all the dialog assembly to see that nothing else is decided there.

The second awkward spot is the "season" key. newInstance writes it with bundleOf("season" to season), and onViewCreated reads it back with getString("season"). The two literals have to agree and nothing enforces that. If one drifted, getString would return null, the map lookup would most likely find nothing, and orEmpty would turn that into an empty list. There would be no crash, only a blank page, which is a hard way to notice a misspelt key.

The lookup itself is the third point. onViewCreated is mostly wiring, a layout manager and an adapter on chapterList, but it starts with a long expression through the view model, the season map and the arguments, with a comment on its failure modes. That expression answers a question about the page, namely which chapters it shows, so it reads better as a private property beside viewModel than as a local in the middle of the view setup.

For the dialog I move the assembly into a private showSourceChooser that takes the chapter, the host, the callback item and the listener. Those are the same four values the single-source call passes on, so the two branches become parallel: each hands them to whatever does the playing. Having the new function build its own host or callback item would bring back duplication and lose the guarantee that both handlers get the same ones. Passing four parameters is slightly wordy, but a holder class for them would be more machinery than one private call deserves.

I keep the dialog code as plain statements on a local instead of folding it into an apply block. The dialog is needed by name twice, once for AppHelpers.showSingleChoiceList and once for SourceChooserCallback, and a bare this in those positions inside a fragment is easy to misread. The order also stays: create, lifecycleOwner, title, list, button, show. The source names are still mapped in the order of chapter.sources, which matters because the comment there says the callback indexes sources by the chosen position.

Take a chapter with two sources named "A" and "B". At present the comparison with 1 is false, and the else branch builds a dialog titled "Selecciona" listing A then B. Afterwards the comparison is still false, showSourceChooser receives the same chapter, and it builds the same dialog with the same list and the same "Seleccionar" button. With only "A", both forms go to AdManager.showOrRun with false and a SingleSourceHandler, and the chooser is never touched.

Zero sources is the case worth care. Since the test is for exactly 1, an empty list also reaches the chooser and produces a dialog with no entries. I don't change that here, because this is a restructuring and an empty dialog is what appears today. The doc comment on playChapter, however, says that several sources open a chooser, which leaves zero out. I reword it to say any other count, and the new function's comment mentions the empty case openly.

For the key I add a private constant in the companion object, used by both newInstance and the lookup. Its value remains "season", so arguments already saved by the system for a recreated fragment are still read correctly. It can be private because the pager adapter only calls DetailsFragment.newInstance(keys[position]) and never needs the key. As an example, newInstance("2") stores "2" under "season" before and after, and the lookup asks the season map for "2" in both forms.

The lookup has a subtlety I want to preserve and describe properly. The safe calls stop the chain early, so with no seasonChapters or no seasons map, requireArguments is never evaluated and the result is simply an empty list. Missing arguments throw IllegalStateException only when there is a map to look in. The present comment reads as if they always throw. Keeping the expression whole inside the property's getter keeps that laziness, whereas pulling the argument into a separate local first would make the call throw in more situations.

A getter rather than a stored value is deliberate, because neither the arguments nor the activity's view model can be relied on while the fragment is being constructed. It is read once, when the adapter is created. That now happens just after the layout manager is assigned instead of just before, which has no bearing on the list that is shown; if the lookup throws, onViewCreated still fails with the same exception.

Signatures that others rely on are untouched: ChaptersAdapter still calls fragment.playChapter(this, chapter, holder.bindingAdapterPosition). A test should pin that a fragment from newInstance shows the chapters of its own season, that a missing season gives an empty list, and that one source bypasses the chooser while zero and two open it, with names in source order. The header comment should also follow the new shape, naming showSourceChooser and saying that the listener is shared as well.

@@ -2,8 +2,9 @@
  * Shows one season's chapters from the activity-scoped ChaptersViewModel, picked by the "season"
  * argument that newInstance sets, and starts playback when the adapter calls playChapter. A
  * chapter with exactly one source goes to SingleSourceHandler through AdManager.showOrRun; any
- * other count opens a dialog listing source names, and SourceChooserCallback plays the one picked.
- * Both handlers get the same FragmentHost and CallbackItem.
+ * other count goes to showSourceChooser, whose dialog lists the source names and whose
+ * SourceChooserCallback plays the one picked. Both handlers get the same FragmentHost,
+ * CallbackItem and ListenerCallback.
  */
 package app.details.fragment
 
@@ -42,15 +43,20 @@
      */
     private val viewModel by activityViewModels<ChaptersViewModel>()
 
+    /**
+     * The chapters of this page's season. A missing model, season map or season just gives an empty
+     * list, while missing arguments make requireArguments throw IllegalStateException once there is
+     * a season map to look in.
+     */
+    private val chapters
+        get() = viewModel.seasonChapters?.seasons?.get(requireArguments().getString(ARG_SEASON)).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChaptersBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments make requireArguments throw IllegalStateException, while a missing
-        // model, season map or season just gives an empty list.
-        val chapters = viewModel.seasonChapters?.seasons?.get(requireArguments().getString("season")).orEmpty()
         binding.chapterList.layoutManager = LinearLayoutManager(requireContext())
         binding.chapterList.adapter = ChaptersAdapter(this, chapters)
     }
@@ -62,8 +68,8 @@
         Snackbar.make(binding.coordinator, message, duration).apply { show() }
 
     /**
-     * One source plays after the ad; several open a chooser whose choice plays. Either way the
-     * chapter is marked seen once it is played.
+     * Decides how the chapter plays: one source plays after the ad, any other count opens a chooser
+     * whose choice plays. Either way the chapter is marked seen once it is played.
      */
     fun playChapter(adapter: ChaptersAdapter, chapter: Chapter, position: Int) {
         val host = FragmentHost(requireActivity())
@@ -74,26 +80,41 @@
         if (chapter.sources.size == 1) {
             AdManager.showOrRun(requireActivity(), false, SingleSourceHandler(chapter, host, callbackItem, listener))
         } else {
-            val dialog = MaterialDialog(requireActivity())
-            // Tied to the view's lifecycle so the dialog is dismissed along with the view instead
-            // of outliving it.
-            dialog.lifecycleOwner(viewLifecycleOwner)
-            dialog.title(text = "Selecciona")
-            // Names are listed in the order of chapter.sources, which the callback relies on when
-            // it indexes sources by the chosen position.
-            AppHelpers.showSingleChoiceList(
-                dialog,
-                ArrayList(chapter.sources.map { it.name }),
-                SourceChooserCallback(host, dialog, chapter, callbackItem, listener)
-            )
-            dialog.positiveButton(text = "Seleccionar")
-            dialog.show()
+            showSourceChooser(chapter, host, callbackItem, listener)
         }
     }
 
+    /**
+     * Lists the chapter's source names in a dialog, where SourceChooserCallback plays the one
+     * picked. A chapter without sources gets a dialog with an empty list.
+     */
+    private fun showSourceChooser(
+        chapter: Chapter,
+        host: FragmentHost,
+        callbackItem: CallbackItem,
+        listener: ListenerCallback
+    ) {
+        val dialog = MaterialDialog(requireActivity())
+        // Tied to the view's lifecycle so the dialog is dismissed along with the view instead of
+        // outliving it.
+        dialog.lifecycleOwner(viewLifecycleOwner)
+        dialog.title(text = "Selecciona")
+        // Names are listed in the order of chapter.sources, which the callback relies on when it
+        // indexes sources by the chosen position.
+        AppHelpers.showSingleChoiceList(
+            dialog,
+            ArrayList(chapter.sources.map { it.name }),
+            SourceChooserCallback(host, dialog, chapter, callbackItem, listener)
+        )
+        dialog.positiveButton(text = "Seleccionar")
+        dialog.show()
+    }
+
     companion object {
+        private const val ARG_SEASON = "season"
+
         fun newInstance(season: String) = DetailsFragment().apply {
-            arguments = bundleOf("season" to season)
+            arguments = bundleOf(ARG_SEASON to season)
         }
     }
 }
